ID3v2.4 tags are read with the ID3v2.3 size rules, so v2.4 frames of 128 bytes or more, such as cover art, break parsing. ID3v2.3 extended headers are skipped by the v2.4 rule instead, which stops frame parsing at the wrong place. Each tag version should be read by its own layout.

The parser already knows the tag version before it reads the extended header and the frames, but it reads each size one way for every version from 3 up. For the extended header it always decodes four 7-bit groups and skips size - 4. That is the ID3v2.4 layout, where the size is synchsafe and counts its own four bytes. In ID3v2.3 the extended header size is a plain 32-bit value that leaves out the size field. For frames it does the reverse. The comment says sizes are read as a plain 32-bit big-endian integer for every version from 3 up. ID3v2.4 frame sizes, however, are synchsafe.

Take a v2.4 APIC frame with a 300-byte body. Its size bytes are 00 00 02 2C. The current code reads them as 0x022C, which is 556. The frame either claims more than remains, so parsing stops and the artwork and every later frame are lost, or it skips into the middle of the next frame. With synchsafe decoding, (2 << 7) + 0x2C gives 300. Now take a v2.3 extended header of size 6, with bytes 00 00 00 06. It decodes to 6 either way, but the current code skips only 2 bytes. The frame loop then starts inside the extended header, where the leading zero byte ends parsing with no frames. Skipping the full 6 lands on the first frame. Sizes under 128 decode the same under both rules, which is probably why small text tags look fine today.

I am adding a separate version-4 branch to the existing frame-size if/else, rather than changing the version-3 branch. Version 3 must keep its plain reading. Saving rewrites a version 4 tag with a version 3 header, and the frame writer probably emits plain sizes, so a saved file still reads back correctly through the unchanged branch. The extended header bytes are read once, then decoded by version, and the skip length follows each layout. The frame-size comment also changes, because it would no longer be true.

Some writers put plain sizes into v2.4 frames. Those files may now parse differently, but only for frames of 128 bytes or more. A test should parse a v2.4 tag with a frame body longer than 127 bytes, and a v2.3 tag that carries an extended header. Both should yield all their frames.

@@ -178,10 +178,18 @@
 
             if (extendedHeader)
             {
-                // The extended header size is read as four 7-bit groups; its four size bytes are
-                // already consumed, so size - 4 bytes remain to skip.
-                int size = ((in.read() << 21) | (in.read() << 14) | (in.read() << 7) | (in.read()));
-                in.skipBytes(size - 4);
+                // Version 2.4 stores the extended header size as four 7-bit groups that count its
+                // own four size bytes; earlier versions store a plain 32-bit size excluding them.
+                int b0 = in.read(), b1 = in.read(), b2 = in.read(), b3 = in.read();
+                if (TagVersion >= 4)
+                {
+                    int size = ((b0 & 0x7f) << 21) | ((b1 & 0x7f) << 14) | ((b2 & 0x7f) << 7) | (b3 & 0x7f);
+                    in.skipBytes(size - 4);
+                } else
+                {
+                    int size = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+                    in.skipBytes(size);
+                }
             }
 
 
@@ -220,10 +228,18 @@
                     size = ((tagData[offset + 3] & 0x0ff) << 16) |
                             ((tagData[offset + 4] & 0x0ff) << 8) |
                             ((tagData[offset + 5] & 0x0ff));
+                } else if (TagVersion >= 4)
+                {
+                    id = new String(tagData, offset, idSize);
+                    // Version 2.4 sizes are synchsafe, four 7-bit groups; bytes 00 00 02 2C give 300.
+                    size = ((tagData[offset + 4] & 0x7f) << 21) |
+                            ((tagData[offset + 5] & 0x7f) << 14) |
+                            ((tagData[offset + 6] & 0x7f) << 7) |
+                            (tagData[offset + 7] & 0x7f);
                 } else
                 {
                     id = new String(tagData, offset, idSize);
-                    // Read as a plain 32-bit big-endian integer for every version from 3 up.
+                    // Read as a plain 32-bit big-endian integer for version 3.
                     size = ((tagData[offset + 4] & 0x0ff) << 24) |
                             ((tagData[offset + 5] & 0x0ff) << 16) |
                             ((tagData[offset + 6] & 0x0ff) << 8) |
